The SMS login screen judges a phone entry purely by its raw length, so a number copied from contacts or a message, such as "138 1234 5678" or "+86 138-1234-5678", leaves the code button disabled until the user tidies it by hand. Worse, a half-typed "138 1234 56" happens to be 11 characters and enables it. Please accept numbers written with spaces, hyphens or a leading +86 or 0086, and judge only the number itself. The code request and the verify screen should get the plain number, while the user's own text stays as entered.

The code button follows one test in onTextChanged: the raw text must be exactly 11 characters long. That is right for a number typed as a plain run of digits, but it treats every space, hyphen and country prefix as if it were part of the number. People often copy numbers in grouped form, so the screen turns away entries that hold a perfectly good number.

The same test also errs the other way. If a user groups the digits while typing "138 1234 5678", the text reaches 11 characters at "138 1234 56", which has only nine digits. The button turns on there, and turns off again at the next character, just as the number is getting closer to complete. Since getPhoneNumber returns the text exactly as it stands, pressing the button at that moment asks for a code for an incomplete number with spaces in it.

Both faults have one cause: the screen has no notion of the number apart from the characters used to write it. So I want one small conversion from the entry to the bare number, used in both places that care. onTextChanged will measure its result, and getPhoneNumber will store and return its result. If only the button were relaxed, the presenter would receive separators it has never had to deal with in a complete number, and the verify screen would be handed them too, because the stored phoneNumber is what goes into its bundle.

The conversion drops spaces and hyphens first and then removes a leading +86 or 0086. The order matters, because someone may write "+86-138..." or even "00 86 138...", and the prefix is only reliably at the front in one piece once the separators are gone. For spaces I check both Character.isWhitespace and Character.isSpaceChar, since the first excludes the non-breaking space, which copied text can easily contain.

Taking "+86 138-1234-5678" as an example, the present test sees 17 characters and keeps the button disabled. Under the new rule the separators go, leaving "+8613812345678", then the prefix goes, leaving "13812345678". That is 11 characters, so the button is enabled and getPhoneNumber returns those 11 digits. For "138 1234 56" the present test sees 11 and enables the button; the new one sees "138123456", which is 9, and keeps it disabled. A plain "13812345678" has nothing to remove and is treated as it is today.

I considered rewriting the field as the user types, so that it only ever holds the bare number. That means calling setText from inside the watcher, which triggers the watcher again and needs care with the cursor position, and it changes what people see under their fingers. Leaving the text alone and interpreting it is simpler and less surprising. Another option is to keep only digits, but then letters would silently vanish and "1381234567a8" would pass as a number. I drop only the characters that are plainly separators, so anything else still counts towards the length.

That also means I am not turning this into a digit check. An 11-character entry with a letter in it enables the button now and still will; deciding what counts as a valid number beyond its length is a separate matter. A bare leading "86" without a plus sign or zeros also stays as typed, because at 11 characters it cannot be told apart from a number that simply begins that way. The two prefixes I accept do not have that difficulty, as mainland mobile numbers begin with 1.

Prefix removal applies whatever the remaining length is, rather than only when 11 characters are left. Otherwise "+8613812345", itself 11 characters, would enable the button halfway through typing, which is the very flicker I want to be rid of. Clearing the field still gives an empty bare number with length 0, so the button goes off as before. The file comment describes the old length rule and the raw read, so it has to describe the new behaviour, and the value 11 deserves a name now that it refers to the number and not to the text.

One thing lies outside this class: the layout's settings for the phone field. If it limits the input to 11 characters, a longer paste would be cut before the watcher sees it, and a digits-only input type would discard the plus sign. Both still have to be checked on a device. The screen is opened from LoginActivity with a null bundle, so nothing a caller passes is affected.

A test should pin down the button state and the returned number together, for the plain form, the spaced form, the hyphenated form and both prefixes. It should also cover "138 1234 56" and "+8613812345" staying disabled, a 12-digit entry staying disabled, and the field's own text being unchanged after getPhoneNumber has run.

@@ -1,8 +1,9 @@
 /*
  * Login screen that takes a phone number and asks the presenter for an SMS verification code. The
- * code button is enabled only while the entry is exactly 11 characters long. Pressing it shows a
- * loading dialog and calls presenter.getVerifyCode with taskType. getPhoneNumber reads the entry
- * into phoneNumber. On getVerifyCodeSuccess, that stored number and taskType are bundled and
+ * code button is enabled only while the entry, leaving out spaces, hyphens and a leading +86 or
+ * 0086, is exactly 11 characters long. Pressing it shows a loading dialog and calls
+ * presenter.getVerifyCode with taskType. getPhoneNumber reads the entry into phoneNumber in that
+ * same bare form. On getVerifyCodeSuccess, that stored number and taskType are bundled and
  * passed to VerifyCodeActivity before this screen closes. When a request fails, showError reports
  * it through the base class and then clears the loading dialog.
  */
@@ -42,6 +43,15 @@
     SuperButton mBtGetCodeLogin;
 
     /**
+     * Length of a phone number once separators and the country prefix are left out.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /**
+     * Ways of writing the country prefix that may stand in front of the number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /**
      * Set only by getPhoneNumber and stays null until that method has run; getVerifyCodeSuccess
      * forwards whatever value it last held.
      */
@@ -71,9 +81,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks length only, not digits: with 10 characters the button stays disabled,
-                // typing the 11th enables it, and a 12th disables it again.
-                mBtGetCodeLogin.setEnabled(s.toString().length() == 11);
+                // Checks the length of the bare number only, not digits: with 10 characters the
+                // button stays disabled, typing the 11th enables it, and a 12th disables it again.
+                // Separators and the country prefix do not count.
+                mBtGetCodeLogin.setEnabled(toBareNumber(s).length() == PHONE_NUMBER_LENGTH);
             }
 
             @Override
@@ -133,8 +144,8 @@
     @Override
     public String getPhoneNumber() {
         // Storing the value read here is what lets getVerifyCodeSuccess send the same number the
-        // code was requested for.
-        phoneNumber = mEtPhoneLogin.getText().toString();
+        // code was requested for. The field itself keeps the text as the user entered it.
+        phoneNumber = toBareNumber(mEtPhoneLogin.getText());
         return phoneNumber;
     }
 
@@ -172,6 +183,34 @@
         }
     }
 
+    /**
+     * Reduces an entry to the bare number: separators are dropped first, so that a prefix written
+     * as "+86-" or "00 86" is still found at the front, then the country prefix is removed. Any
+     * other character is kept and counts towards the length.
+     */
+    private static String toBareNumber(CharSequence entry) {
+        StringBuilder builder = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space that copied text may contain;
+        // isSpaceChar covers it.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @OnClick(R.id.tv_pwd_login)
     public void toPwdLogin() {
         // Only closes this screen, so whichever activity lies beneath it shows again.
